CustomerContent keeps a customer's like and dislike as two independent nullable flags. Nothing ties them together, so a screen that handles a tap has to update both by hand, and forgetting one leaves content liked and disliked at once. Please let the class treat the two as one choice. It should report the current choice, switch it when the customer taps like or dislike, withdraw it on a second tap, and let the caller go back to the earlier choice if the request fails. The JSON keys, the parcel layout and direct use of the two flags must stay as they are.

The class stores the customer's opinion in likeStatus and disLikeStatus, two nullable Boolean vars filled from the keys LikeStatus and DisLikeStatus. Each one can be assigned without touching the other, and nothing in the declaration says that they belong together. For a customer the two are almost certainly alternatives, because liking something normally replaces an earlier dislike. That rule therefore has to live in every screen that handles a tap.

A concrete case shows the weakness. Suppose the object holds likeStatus = false and disLikeStatus = true, and the customer taps like. A caller that writes only likeStatus = true ends with both flags true, and nothing objects. As the comment in writeToParcel explains, a true likeStatus goes out as 1 then 1, so the contradictory state would also travel to the next component, where a screen could highlight both buttons.

I want the class itself to own the rule. The opinion has three useful values, which I model as a small nested enum, Reaction, with LIKED, DISLIKED and NONE. A reaction property derives its value from the flags when read, and writes both flags when assigned. Since the setter computes each flag by comparing the assigned value with one constant, at most one of them can be true afterwards. In the example above, assigning Reaction.LIKED gives likeStatus = true and disLikeStatus = false.

On top of that I add toggleLike and toggleDisLike, because a tap is a toggle and not a plain assignment. Tapping the button that is already active withdraws the choice, and tapping the other button switches to it. Starting from two null flags, the first toggleLike leaves true and false, and a second one leaves false and false. Both functions share one private helper, so the rule for a second tap is written only once.

The toggles return the previous Reaction. A screen will probably update itself before the server has answered, and it then needs a way back if the request fails. With the returned value the caller simply assigns reaction again. In the dislike-to-like example toggleLike returns DISLIKED, and assigning that restores likeStatus = false and disLikeStatus = true. The same value should also help a caller that keeps like counters, since it tells which counter the tap has to reduce.

The obvious alternative is to give likeStatus and disLikeStatus setters that clear each other. That does not fit here: both are primary constructor properties, which cannot have custom accessors, and it would change what a plain assignment does for callers that already set both flags themselves. Replacing the two flags with a stored enum is worse still, because the two JSON keys are fixed from outside. I therefore leave both vars assignable exactly as today and put a comment next to them that points to the safer route.

Storage needs care, because this class is filled by Gson and is also Parcelable and Serializable. Gson works on fields by default, and a Kotlin property whose accessors never use field gets no backing field, so reaction adds no JSON key. For the same reason Java serialization gains no field. The parcel needs no additional int either, since the two flags already carry all the information, and a comment at the start of writeToParcel records that. Content and NewContent both hand their customerContent to writeToParcel, so keeping the layout matters for them as well.

Two input states need a deliberate answer. A null flag counts as not set, so null and false both read as NONE. If the server sends both flags as true, reaction reports LIKED, because the like is tested first; a toggleDisLike from there gives false and true, while a toggleLike gives false and false. Any assignment also normalises: after going back to NONE the flags are false and not null, even if they began as null. The opinion is the same, but the distinction between false and an absent value is lost, so the property's KDoc says so.

One side effect has to be checked. New non-private members alter the serialVersionUID that Java computes for a Serializable class that declares none. That is harmless for objects passed around within one build of the app, but it would matter if serialized instances were kept on disk across an update. I think that is unlikely for a server response, yet a search for such storage is worthwhile before this ships.

A test should cover all nine combinations of null, false and true for the two flags, pinning the value that reaction reports and the flags and return value that each toggle yields. It should also toggle once, assign the returned value, and verify that the earlier choice is back. A Gson check should confirm that the output has no key for reaction, and a parcel round trip after a toggle should yield an equal object with the same reaction. Finally, a plain assignment to likeStatus should still leave disLikeStatus alone, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. Each nullable Boolean goes into the
  * parcel as a presence int and then 1 or 0. The watch history goes in as a presence int, a count
  * and then each entry's own parcel data. CREATOR reads the ints back in exactly this order, so the
- * two methods must change together.
+ * two methods must change together. Like and dislike arrive under two separate keys although they
+ * are one choice: Reaction names that choice. It is worked out from the two flags on every read,
+ * so neither the JSON nor the parcel carries it.
  */
 package org.sollador.android.model.response.content
 
@@ -15,6 +17,8 @@
 data class CustomerContent(
     @SerializedName("LikeStatus")
     var likeStatus: Boolean? = null,
+    // Together with likeStatus this is one choice split over two keys. Assigning one flag leaves
+    // the other as it is, so a tap by the customer should go through reaction or the toggles.
     @SerializedName("DisLikeStatus")
     var disLikeStatus: Boolean? = null,
     @SerializedName("HasAgeRangeLimitation")
@@ -27,10 +31,43 @@
     var watchVideoHistory: List<WatchVideoHistory>? = null
 ) : Parcelable, Serializable {
 
+    /**
+     * The customer's like or dislike as one value. A null flag counts as not set, and if both flags
+     * are true the like wins. Assigning writes both flags: at most one of them is true afterwards,
+     * and neither is null, even if it was before.
+     */
+    var reaction: Reaction
+        get() = when {
+            likeStatus == true -> Reaction.LIKED
+            disLikeStatus == true -> Reaction.DISLIKED
+            else -> Reaction.NONE
+        }
+        set(value) {
+            likeStatus = value == Reaction.LIKED
+            disLikeStatus = value == Reaction.DISLIKED
+        }
+
+    /**
+     * Applies a tap on like: sets the like and clears a dislike, or withdraws a like that is
+     * already set. Returns the previous reaction, which the caller can assign to [reaction] again
+     * if the request fails.
+     */
+    fun toggleLike(): Reaction = toggle(Reaction.LIKED)
+
+    /** Applies a tap on dislike, in the same way as [toggleLike] does for like. */
+    fun toggleDisLike(): Reaction = toggle(Reaction.DISLIKED)
+
+    private fun toggle(tapped: Reaction): Reaction {
+        val previous = reaction
+        reaction = if (previous == tapped) Reaction.NONE else tapped
+        return previous
+    }
+
     /** The first unfinished entry of the watch history: where continue watching resumes. */
     fun unfinishedEntry(): WatchVideoHistory? = watchVideoHistory?.firstOrNull { it.isFinished != true }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // reaction gets no int of its own: likeStatus and disLikeStatus already carry it.
         // For likeStatus true the parcel gets 1 then 1, for false 1 then 0, and for null only 0,
         // with no second int.
         if (likeStatus == null) {
@@ -82,6 +119,18 @@
         return 0
     }
 
+    /** What the customer has chosen between like and dislike. */
+    enum class Reaction {
+        /** The content is liked. */
+        LIKED,
+
+        /** The content is disliked. */
+        DISLIKED,
+
+        /** Neither is chosen, or the server has sent neither flag. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerContent> {
